The country drop-down in the settings popup always lists every country, so picking one from a long list means scrolling through all of it. There is no way to narrow it. A screen could only narrow it by changing the caller's list itself. The saved position would then count the narrowed rows and later point at the wrong country.

The drop-down should be able to show only the countries whose name contains some typed text, ignoring case. The highlight and the saved position must still refer to the country's place in the full list. Choosing a country ends the search.

Today the adapter shows `list_objcountry` row by row, and the rows match the list entries one to one. `getItemCount` returns `list_objcountry.size()`. `onBindViewHolder` takes the country with `list_objcountry.get(position)`. The click handler saves `String.valueOf(position)` under `SharedDataHandler.COUNTRY_POS`. The highlight is worked out again on each bind by comparing the stored text with `String.valueOf(position)`. All of this assumes the shown position and the index in the country list are the same number. Nothing in the adapter lets the shown rows be a subset.

That assumption is the real obstacle to searching. Suppose a screen wanted to narrow the list the only way it can today, by clearing and refilling the list it passed in. The adapter would then save positions within the narrowed list. With a full list of India, Indonesia, Iran, Iraq and the list cut down to Iran and Iraq, tapping Iran saves "0". Once the full list comes back, "0" highlights India. The saved value has silently changed meaning. Other code that reads `COUNTRY_POS` probably reads it as an index into the full list, so that would break too.

So the adapter itself should own the narrowing. It will keep the caller's list untouched as the full list and keep a separate record of which entries currently match. I will store that record as a list of integer indexes into `list_objcountry`, not as a list of country objects. With indexes, the row-to-country mapping is a plain lookup. Nothing depends on how `Object_Country` defines equality, and I never have to search for an object to recover its index. While no search is active the field is null. That null case is exactly today's behaviour, one row per entry, with nothing to translate.

A private helper maps a shown row to its index in the full list. It returns `position` unchanged when the field is null and the stored index otherwise. Binding uses it once. It fetches the country with `list_objcountry.get(fullposition)`, and it keeps `fullposition` as a final local for the click handler and the highlight check. `getItemCount` returns the size of the match list while a search is active and the full size otherwise.

The public entry point takes the query string. A null or blank query, after trimming, clears the search. Any other query is trimmed and lower-cased with `Locale.getDefault()`. Every country whose `strconname` contains it, also lower-cased, is kept, in the order of the full list. The method then calls `notifyDataSetChanged()`, because the row count and every row's content may change. A country with a null name never matches, so an odd entry cannot throw. `strconname` is passed straight to `setText` today and is probably a String, so `toLowerCase` applies to it directly. I also add a small method that clears the search, for callers that want to say that explicitly, for example when the popup is dismissed some other way.

`COUNTRY_POS` stays what it is: the position as text, counted over the full list. That is a stored preference other screens may read, so I must not change its format or meaning. The click handler now saves `String.valueOf(fullposition)` instead of `String.valueOf(position)`. The highlight check compares the stored text with `String.valueOf(fullposition)`. Without a search both numbers equal `position`, so nothing changes for screens that never search. `COUNTRY_ID` and `COUNTRY` are saved exactly as before.

Take the example again, with full list India, Indonesia, Iran, Iraq and the query "IRA". Trimming and lower-casing give "ira". That matches Iran at index 2 and Iraq at index 3, so the match list is 2, 3 and `getItemCount` returns 2. Shown row 0 binds Iran with `fullposition` 2, and shown row 1 binds Iraq with 3. Tapping shown row 0 saves "2", the same value that tapping Iran in the unfiltered list saves. If "2" was already stored, row 0 is drawn with the `spinner` drawable and cyan text, and row 1 with `spinnerunselected` and black. Under the present lines there is no search. Tapping the third row saves "2", and the row whose position is 2 is the cyan one. The new lines give that same result when no query is set.

Choosing a country should end the search. Otherwise, the next time the popup opens it would still show only the last matches, and the user might not understand why most countries are missing. The click handler sets the match list back to null before its existing `notifyItemChanged(position)` and `notifyDataSetChanged()` calls. Those calls only request a rebind, which RecyclerView carries out in a later layout pass. By then the search is cleared and the new position is saved, so the full refresh repaints the old highlight in black and brings back the hidden rows in one pass. `notifyItemChanged(position)` stays valid after clearing, because the full list is never shorter than the match list. `fullposition` was captured at bind time, just as `position` already is, so clearing the field does not change the value that gets saved.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs the matching on a background thread and publishes the results through a callback. For a list of countries that is a lot of machinery for very little gain. It would also create a window where the match list and the full list can disagree while a bind is in progress. A plain synchronous method, called from whatever text field the screen attaches, is simpler and fits the adapter's current style. I also considered copying the caller's list in the constructor and filtering the copy. I rejected that because a screen that fills its list after creating the adapter and then calls `notifyDataSetChanged` would stop seeing its own data. Reading `list_objcountry` live preserves that behaviour.

The match list is still a snapshot of the full list taken when the query was applied. If a caller changes its list while a search is active, the stored indexes can go stale. The method's doc comment says such a caller should apply the same query again. That only matters for screens that use the new method. Both places that construct this adapter pass `(context, 0, list_objcountry, txtcountry, popupwindow_country, lnrdropdowncountry)` and never search. For them the field stays null forever, and every count, bind and save behaves as it does now. The constructor signature is unchanged.

Several comments have to follow the code. The file header talks about storing "the row position" and comparing "with the row's position". It will now describe the position in the full list and the optional narrowing. The click handler's note about storing the position as text gains the case where a search shows the third country first but "2" is still saved. Its remark that reordering moves the highlight stays true, because selection is still keyed by index. The refresh comment also mentions restoring hidden rows. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to `java.util.List`.

A test should cover these cases. First, a blank query and a whitespace-only query both leave `getItemCount` equal to the full size. Second, "IRA" on the four-country list gives a count of 2, and binding row 0 shows Iran. Third, tapping that row stores "2" under `COUNTRY_POS` and restores the full count afterwards. Fourth, with "2" stored and the query active, only the row showing Iran is cyan. Fifth, a query that matches nothing gives a count of 0 without throwing. Last, with no query at all, saving and highlighting match the current index-based results row for row.

@@ -1,9 +1,11 @@
 /*
- * Backs a country drop-down shown inside a popup, where each row shows one country name. Tapping a
- * row copies the name into an outside label and stores the row position, country id and name
- * through SharedDataHandler. It then toggles the popup. Which row looks selected is worked out
- * again on every bind by comparing the stored position with the row's position, so the saved
- * preference decides the highlight and no adapter field does.
+ * Backs a country drop-down shown inside a popup, where each row shows one country name. The rows
+ * can be narrowed to the countries whose name contains a typed query. Tapping a row copies the
+ * name into an outside label and stores the row's position in the full country list, country id
+ * and name through SharedDataHandler. It then ends any search and toggles the popup. Which row
+ * looks selected is worked out again on every bind by comparing the stored position with the
+ * row's position in the full list, so the saved preference decides the highlight and no adapter
+ * field does.
  */
 package adapter;
 
@@ -23,7 +25,9 @@
 
 import com.app.smoothbalance.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import object.Object_Country;
 
@@ -38,6 +42,10 @@
         SharedDataHandler smoothbalancepref;
         PopupWindow popupwindow_country;
         LinearLayout lnrdropdowncountry;
+
+        // Indexes into list_objcountry of the countries matching the current search, in list
+        // order, or null while no search is active and every country is shown.
+        List<Integer> list_filteredpos;
 
         /**
          * The int argument is not kept. The preference helper is built here from the context, so
@@ -63,26 +71,36 @@
         @Override
         public void onBindViewHolder(@NonNull CustomView holder, final int position) {
 
-            final Object_Country objcountry = list_objcountry.get(position);
+            // Index of this row's country in the full list. It equals position while no search is
+            // active, and it is what COUNTRY_POS stores and is compared with.
+            final int fullposition = getFullPosition(position);
+            final Object_Country objcountry = list_objcountry.get(fullposition);
             holder.txtcountry.setText(objcountry.strconname);
 
             holder.lnrmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A choice ends any search, so the next time the popup opens it lists every
+                    // country again.
+                    list_filteredpos = null;
+
                     // Both calls only request rebinding, and RecyclerView performs it in a later
                     // layout pass, after this handler has saved the new position below. The full
-                    // refresh is what repaints the previously highlighted row in black.
+                    // refresh is what repaints the previously highlighted row in black and brings
+                    // back the rows a search had hidden.
                     notifyItemChanged(position);
                     notifyDataSetChanged();
 
                     txtcountry.setText(objcountry.strconname);
 
-                    // The position is stored as text. Tapping the third row saves "2", which the
-                    // bind check matches against String.valueOf(2). Because selection is keyed by
-                    // index, reordering the list moves the highlight to whatever country now sits
-                    // there.
-                    smoothbalancepref.SaveData(SharedDataHandler.COUNTRY_POS, String.valueOf(position));
+                    // The position is stored as text and always counts rows of the full list, so it
+                    // keeps the meaning it has without a search. Tapping the third country of the
+                    // full list saves "2", even when a search shows it as the first row, and the
+                    // bind check matches that against String.valueOf(2). Because selection is keyed
+                    // by index, reordering the list moves the highlight to whatever country now
+                    // sits there.
+                    smoothbalancepref.SaveData(SharedDataHandler.COUNTRY_POS, String.valueOf(fullposition));
                     smoothbalancepref.SaveData(SharedDataHandler.COUNTRY_ID, objcountry.strconid);
                     smoothbalancepref.SaveData(SharedDataHandler.COUNTRY, objcountry.strconname);
 
@@ -98,7 +116,7 @@
 
             // Both branches set the drawable and the text color, because a recycled holder keeps
             // the styling of the row it last showed.
-            if (smoothbalancepref.GetData(SharedDataHandler.COUNTRY_POS).toString().equals(String.valueOf(position))){
+            if (smoothbalancepref.GetData(SharedDataHandler.COUNTRY_POS).toString().equals(String.valueOf(fullposition))){
 
                 holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
                 holder.txtcountry.setTextColor(context.getResources().getColor(R.color.cyan));
@@ -111,7 +129,45 @@
 
         @Override
         public int getItemCount() {
-            return list_objcountry.size();
+            return list_filteredpos == null ? list_objcountry.size() : list_filteredpos.size();
+        }
+
+        /**
+         * Shows only the countries whose name contains query, ignoring case, in the order of the
+         * full list. A null or blank query shows every country again. The matches are worked out
+         * from the list as it is now, so a caller that changes the list while a search is active
+         * calls this again with the same query.
+         */
+        public void filterCountries(String query) {
+            if (query == null || query.trim().length() == 0) {
+                list_filteredpos = null;
+            } else {
+                String strquery = query.trim().toLowerCase(Locale.getDefault());
+                List<Integer> list_matches = new ArrayList<>();
+                for (int i = 0; i < list_objcountry.size(); i++) {
+                    String strname = list_objcountry.get(i).strconname;
+                    if (strname != null && strname.toLowerCase(Locale.getDefault()).contains(strquery)) {
+                        list_matches.add(i);
+                    }
+                }
+                list_filteredpos = list_matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends any search and shows every country again.
+         */
+        public void clearCountryFilter() {
+            filterCountries(null);
+        }
+
+        /**
+         * Maps a row shown in the popup to its index in the full country list. Without a search
+         * the two are the same.
+         */
+        private int getFullPosition(int position) {
+            return list_filteredpos == null ? position : list_filteredpos.get(position);
         }
 
         /**
